When a coupon row is bound, the convert button's "立即兑换" state is written out twice for an unused coupon: once when the expiry date lies ahead and once when it cannot be read. The date parsing sits tangled with button updates. Simplify this so the expiry decision stands apart and each button state is set up once. What users see must not change.

For a coupon whose `getIs_used()` is 0, the binding code parses the expiry date, compares it with the clock and sets the button, all inside one `try`. There are three outcomes in the code but only two on screen. An expired coupon gets "已过期" and a disabled button. One that is still ahead gets "立即兑换" and an enabled button, and the `catch` branch repeats exactly that second pair. Anyone who changes the wording or the enabled rule for a redeemable coupon has to remember both copies, and the copy in the `catch` is the easy one to miss because it only appears for a malformed date.

The cause is that a yes-or-no question, whether this coupon has expired, is answered by side effects on the button. Once the question has its own method, `isExpired`, the failure case becomes an ordinary answer: a date that cannot be read counts as not expired. The binding code then sets the text and the enabled flag once each from a single boolean. I considered a small helper that takes a button, a text and a flag, but that would only shorten the three pairs. The duplicated decision in the `catch` would still be there, and so would the mix of parsing and display.

Some details have to survive. The comparison stays `<=`, so a coupon whose parsed midnight equals the current millisecond is already expired. The `catch` stays as broad as it is, because a null date string makes `parse` throw a `NullPointerException` rather than a `ParseException`, and that row must still bind. For this reason I pass the whole coupon and read `getExpired_time()` inside the `try`, as happens today. The stack trace is still printed. The remark about midnight in the default time zone belongs with the parsing, so it moves there.

Take an unused coupon with expiry "2016-05-01", bound at noon on that day. At present the parsed midnight is earlier than the clock, so the button reads "已过期" and is disabled. Afterwards `isExpired` returns true, which gives the same text and `setEnabled(false)`. With an expiry of "" the parse throws; today the `catch` sets "立即兑换" and enables the button, and afterwards `isExpired` returns false and the row ends up the same. The branch for a used coupon has a single text and flag of its own, so I leave it alone.

A test should pin down the unused coupon with a past date, a future date, today's date, an empty string and null, checking the text and the enabled flag together. Checking both matters because rows are recycled: a button left disabled by an earlier coupon has to become enabled again when a redeemable one is bound to it. Setting both values unconditionally for the unused case keeps that guarantee.

@@ -202,23 +202,9 @@
             // they were.
             switch (couponInfo.getIs_used()) {
                 case 0:
-                    try {
-                        // The date is parsed without a time, giving midnight at the start of that
-                        // day in the default time zone. So a coupon with expiry 2 reads as expired
-                        // from the start of day 2.
-                        Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(couponInfo.getExpired_time());
-                        if(endDate.getTime() <= System.currentTimeMillis()) {
-                            holder.convertButton.setText("已过期");
-                            holder.convertButton.setEnabled(false);
-                        } else {
-                            holder.convertButton.setText("立即兑换");
-                            holder.convertButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.convertButton.setText("立即兑换");
-                        holder.convertButton.setEnabled(true);
-                    }
+                    boolean expired = isExpired(couponInfo);
+                    holder.convertButton.setText(expired ? "已过期" : "立即兑换");
+                    holder.convertButton.setEnabled(!expired);
                     break;
                 case 1:
                     holder.convertButton.setText("已兑换");
@@ -238,6 +224,22 @@
                     .subscribe(new ExchangeUrlClickAction(this, couponInfo));
         }
 
+        /**
+         * A coupon whose expiry date cannot be read counts as not expired.
+         */
+        private boolean isExpired(CouponInfo couponInfo) {
+            try {
+                // The date is parsed without a time, giving midnight at the start of that day in
+                // the default time zone. So a coupon with expiry 2 reads as expired from the start
+                // of day 2.
+                Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(couponInfo.getExpired_time());
+                return endDate.getTime() <= System.currentTimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
 
         @Override
         public int getItemCount() {
